The course language list always opens at its first row, so a language that is already selected further down can be off screen. Users then have to scroll to find their current choice. The list should open with the selected language in view, and tapping another row should not move it.

When `languageUIState.languages` is non-null, the screen builds a `LazyColumn` with only a `modifier`. Without an explicit `state`, the list uses a default one that starts at index 0, whatever the items' `isSelected` flags say. If the selected language sits below the visible area, the user sees only unselected radio buttons and could reasonably conclude that nothing is chosen.

I only need to choose where the list starts, so I compute the index of the selected item and pass it to `rememberLazyListState` as `initialFirstVisibleItemIndex`. The other obvious way is a `LaunchedEffect` that calls `scrollToItem`. That would draw the top of the list first and then jump, and if it were keyed on the languages it would run again whenever a selection produces a new list. The initial index is read only when the state is created, so a later tap changes the radio buttons but leaves the scroll position alone. I start one row above the selected one, because a row above it hints that the list continues upwards.

Take 20 languages with the selected one at index 14. Today the first visible index is 0, and with the new state the list is asked to start at 13. If the selected item is at index 0, the subtraction gives -1 and `coerceAtLeast(0)` brings it back to 0. If nothing is selected, `indexOfFirst` returns -1, the subtraction gives -2, and the list again starts at 0. When the start index is near the end, or when every row fits, `LazyColumn` fills the remaining space with earlier rows, so no gap appears below the last one.

This relies on the first non-null list already carrying the right `isSelected` flag, which is probably so but still has to be checked in the view model. If the flag arrives in a later state, the list simply opens at the top as it does now. A UI test should use a list taller than the viewport with a late item selected and assert that this item is displayed on opening. It should also tap another visible row and assert that the first visible index does not change, and cover a list with no selection, which must start at the first row.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -101,7 +102,18 @@
 
             // A null list renders nothing here, leaving only the title and close icon.
             languageUIState.languages?.let {
+                // -1 when no language is selected yet; the list then opens at the top.
+                val selectedIndex = it.indexOfFirst { language -> language.isSelected }
+
+                // Opens the list one row above the selected language, so the current choice is in
+                // view and the row before it hints that the list scrolls up. The index is read only
+                // when the state is created, so selecting another row later does not move the list.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(bottom = 12.dp)
                 ) {
